The row-building code in the unit 3 match adapter reads five saved slot colors with five nearly identical copies of the same block. Each copy differs only in a slot number buried in its preference names and list index. The copies have already drifted in small ways, and a fix to how one slot is read must be repeated five times by hand. Each slot's read and comparison should be written once. What gets saved and what gets painted must stay exactly the same: the same preference names, defaults, mismatch flags and total, and the same row colors.

Today createRow first settles themeColor from the "temaDegistir" preferences. It then runs five back-to-back blocks. Each one opens a preferences file named "almancaA2_1Unite3EslestirmeTestiRenkKaydet" followed by a digit from 1 to 5. It reads the key "almancaA2_1Unite3EslestirmeTestiRenkDegeri" followed by the same digit, with themeColor as the default. It puts the result into colorList at index digit minus one, compares that entry with themeColor, and sets the matching mismatch field to 0 or 1. After that the row text is painted with colorList.get(position), and saveTotal adds the five fields together and commits the sum.

The five blocks are pure repetition. The only things that vary are the digit in two string literals, the list index, and which of mismatch1 to mismatch5 gets assigned. The copies already differ in whitespace: the first writes "colorList.add(0, rengimi1)" with a space, and the others leave it out. They also carry ten locals, rengimi1 to rengimi5 and renkKaydet1 to renkKaydet5, each used exactly once. Any change to how a slot is read, such as a different default or a trim, would have to be made five times. A slip in any one digit would silently pair the wrong slot with the wrong flag.

I want the slot number to be the only thing that varies, and I want it in one place. I will add two private constants for the common parts of the names, SLOT_PREFS_PREFIX and SLOT_KEY_PREFIX, plus SLOT_COUNT set to 5. A small readSlotColor(int slot) builds the preferences name and the key by appending the slot number to those prefixes and returns getString with themeColor as the default. createRow then loops slot from 1 to SLOT_COUNT. For each slot it reads the color, appends it to colorList, and records whether it equals themeColor.

Concatenating a prefix with an int gives exactly the old literals. For slot 3, SLOT_PREFS_PREFIX + slot is "almancaA2_1Unite3EslestirmeTestiRenkKaydet3" and SLOT_KEY_PREFIX + slot is "almancaA2_1Unite3EslestirmeTestiRenkDegeri3", the same two strings the third block spells out. This matters most. The colors are written elsewhere in the program under these names, so the stored format must not move at all.

The loop uses colorList.add(rengimi) instead of add with an explicit index. The old code always inserted at indices 0, 1, 2, 3, 4 in that order into a fresh list, which is the same as appending. So the list contents and order come out identical: slot 1 at index 0 through slot 5 at index 4.

The flags are the awkward part. mismatch1 to mismatch5 are package-private fields, and saveTotal reads them by name. Other code in the package could probably reach them too. I do not want to replace them with an array and break anything that relies on those names. So the loop calls a setMismatch(int slot, int value) helper whose switch maps slot 1 to mismatch1, up to slot 5 to mismatch5. The fields keep their names, keep being assigned on every call, and saveTotal stays untouched. It still sums the same five fields after the loop has set all of them, so its result cannot change.

I considered dropping the fields entirely and having the loop count mismatches into a local that saveTotal receives. That would be shorter, but it changes the visible shape of the class for no gain the task asks for. I also considered mapping slot numbers to fields through reflection, which would be far worse to read than a five-case switch. The switch is the one place where the number-to-field link is written out, and a wrong digit there is easy to spot.

The comparison keeps its exact meaning. The old code called colorList.get(i).equals(themeColor) on the value it had just added. The new code calls rengimi.equals(themeColor) on that same value. There is one edge case. If temaDegistirDeger holds something other than 0 or 1 on the first call, themeColor is still null. An unsaved slot then returns null from getString, and equals throws a NullPointerException. That happens on the first slot in both versions, in the same way, and this refactor does not try to change it.

Take theme value 1, slot 2 saved as "#FF0000", and the other slots never saved. Today themeColor becomes "#E1E8ED", and colorList is "#E1E8ED", "#FF0000", "#E1E8ED", "#E1E8ED", "#E1E8ED". mismatch2 is 1 and the rest are 0. The total written under "almancaA2_1Unite3GenelToplamaGonderDeger1" is 1, and the row at position 1 is painted red. With the loop, the same five reads happen in the same order under the same names. They produce the same list and the same flags, and saveTotal still commits 1 with the same red text at position 1.

Take a second case: theme value 0 with all five slots saved as "#343945". Every comparison matches under both versions. All five flags are 0, the total is 0, and each row uses the dark color. Position 5 or higher still throws from colorList.get, because the list still has exactly five entries. Color.parseColor still rejects an unparseable stored string, as before.

The comments need small repairs. The example about theme 1 and "#E1E8ED" lives inside the first block and moves to the loop. The note that positions above 4 throw should refer to one entry per slot and SLOT_COUNT rather than a bare 5. The remark that saveTotal runs after all five flags are set should name the loop. The field comment should say the flags are set by slot number through setMismatch. The class header still holds as written: it reads the slots in order, sets a flag field per slot, and paints the row.

Nothing else has to change. The constructor is untouched, so MatchUnit3Fragment keeps building the adapter with getActivity() as it does now. getView and getDropDownView still delegate to createRow. The theme block before the loop and saveTotal after it are not touched, and the ArrayList import is still used.

A test should pin down the unchanged outward behavior. It should seed the five slot preference files under their full literal names with a mix of matching and differing colors for a given theme, then render each position. It should check that the committed total equals the number of differing slots and that each row's text color matches its slot. It should also check that an unsaved slot counts as 0 and takes the theme color. A separate check should assert that the built preference and key names for slots 1 and 5 equal the literal strings, which guards the stored format against any future change to the prefixes.

@@ -22,6 +22,7 @@
 public class Unit3MatchAdapter extends ArrayAdapter {
     /**
      * There is one 0/1 flag per slot, with 1 meaning the stored color differs from themeColor.
+     * createRow sets them by slot number through setMismatch.
      * saveTotal sums them into totalMismatches.
      */
     int mismatch1, mismatch2, mismatch3, mismatch4, mismatch5,  totalMismatches;
@@ -34,6 +35,13 @@
 
     private Context context;
     private List items;
+
+    /** Number of saved color slots, numbered 1 to SLOT_COUNT. */
+    private static final int SLOT_COUNT = 5;
+
+    /** Slot preferences file and key names are these prefixes followed by the slot number. */
+    private static final String SLOT_PREFS_PREFIX = "almancaA2_1Unite3EslestirmeTestiRenkKaydet";
+    private static final String SLOT_KEY_PREFIX = "almancaA2_1Unite3EslestirmeTestiRenkDegeri";
 
     public Unit3MatchAdapter(Context context, int textViewResourceId,
                              List objects) {
@@ -62,60 +70,23 @@
         }
 
 
-        SharedPreferences renkKaydet1 = getContext().getSharedPreferences("almancaA2_1Unite3EslestirmeTestiRenkKaydet1", Context.MODE_PRIVATE);
-        String rengimi1 = renkKaydet1.getString("almancaA2_1Unite3EslestirmeTestiRenkDegeri1", themeColor);
-        colorList.add(0, rengimi1);
+        // Slots are read in order, so slot 1 lands at index 0 and slot SLOT_COUNT at the end.
         // Example: with theme 1, a stored "#E1E8ED" gives 0 and anything else gives 1.
-        if (colorList.get(0).equals(themeColor)) {
-            mismatch1 = 0;
-        } else {
-            mismatch1 = 1;
-        }
-
-        SharedPreferences renkKaydet2 = getContext().getSharedPreferences("almancaA2_1Unite3EslestirmeTestiRenkKaydet2", Context.MODE_PRIVATE);
-        String rengimi2 = renkKaydet2.getString("almancaA2_1Unite3EslestirmeTestiRenkDegeri2",themeColor);
-        colorList.add(1,rengimi2);
-        if (colorList.get(1).equals(themeColor)) {
-            mismatch2 = 0;
-        } else {
-            mismatch2 = 1;
-        }
-
-        SharedPreferences renkKaydet3 = getContext().getSharedPreferences("almancaA2_1Unite3EslestirmeTestiRenkKaydet3", Context.MODE_PRIVATE);
-        String rengimi3 = renkKaydet3.getString("almancaA2_1Unite3EslestirmeTestiRenkDegeri3",themeColor);
-        colorList.add(2,rengimi3);
-        if (colorList.get(2).equals(themeColor)) {
-            mismatch3 = 0;
-        } else {
-            mismatch3 = 1;
-        }
-
-        SharedPreferences renkKaydet4 = getContext().getSharedPreferences("almancaA2_1Unite3EslestirmeTestiRenkKaydet4", Context.MODE_PRIVATE);
-        String rengimi4 = renkKaydet4.getString("almancaA2_1Unite3EslestirmeTestiRenkDegeri4",themeColor);
-        colorList.add(3,rengimi4);
-        if (colorList.get(3).equals(themeColor)) {
-            mismatch4 = 0;
-        } else {
-            mismatch4 = 1;
-        }
-
-        SharedPreferences renkKaydet5 = getContext().getSharedPreferences("almancaA2_1Unite3EslestirmeTestiRenkKaydet5", Context.MODE_PRIVATE);
-        String rengimi5 = renkKaydet5.getString("almancaA2_1Unite3EslestirmeTestiRenkDegeri5",themeColor);
-        colorList.add(4,rengimi5);
-        if (colorList.get(4).equals(themeColor)) {
-            mismatch5 = 0;
-        } else {
-            mismatch5 = 1;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String rengimi = readSlotColor(slot);
+            colorList.add(rengimi);
+            setMismatch(slot, rengimi.equals(themeColor) ? 0 : 1);
         }
 
         TextView text = (TextView) row.findViewById(R.id.text_5);
         words.Unit3Word rowItem = (words.Unit3Word) items.get(position);
         text.setText(rowItem.getText());
-        // Positions above 4 throw, since colorList has 5 entries, and Color.parseColor rejects
-        // strings it cannot parse.
+        // Positions of SLOT_COUNT or more throw, since colorList has one entry per slot, and
+        // Color.parseColor rejects strings it cannot parse.
         text.setTextColor(Color.parseColor(colorList.get(position)));
 
-        // This is called after all 5 flags are set, so the total covers every slot.
+        // This is called after the loop has set all SLOT_COUNT flags, so the total covers every
+        // slot.
         saveTotal();
 
         return row;
@@ -131,6 +102,40 @@
     }
 
     /**
+     * Reads the stored color of one slot, numbered 1 to SLOT_COUNT, with themeColor as the
+     * default for a slot that was never saved.
+     */
+    private String readSlotColor(int slot) {
+        SharedPreferences renkKaydet = getContext().getSharedPreferences(SLOT_PREFS_PREFIX + slot, Context.MODE_PRIVATE);
+        return renkKaydet.getString(SLOT_KEY_PREFIX + slot, themeColor);
+    }
+
+    /**
+     * Stores the 0/1 flag of one slot in its own field, so saveTotal keeps summing them by name.
+     */
+    private void setMismatch(int slot, int value) {
+        switch (slot) {
+            case 1:
+                mismatch1 = value;
+                break;
+            case 2:
+                mismatch2 = value;
+                break;
+            case 3:
+                mismatch3 = value;
+                break;
+            case 4:
+                mismatch4 = value;
+                break;
+            case 5:
+                mismatch5 = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Drop-down rendering repeats the same reads and the same write.
      */
     @Override
